Request codes can be turned into names for logs and screens, but nothing turns a name back into its code. Tools that read a request name from a log line, a property or a command line have to keep their own copy of the mapping. Worse, nine defined codes, among them COUNT, MS_REFRESH, DR_SCHEDULE and the two ADS property codes, come back as "UNKNOWN", so they cannot be told apart or looked up. Every defined code should have its own name, and any such name should map back to its code. Unrecognised names should give UNKNOWN.

Today the class has a one-way lookup. getRequestName switches on a byte and returns the name of the matching constant. Anything without a case falls into the default branch and gets "UNKNOWN". Nine real constants have no case: COUNT at 98, ADS_GET_PROPERTY at 53, ADS_SET_PROPERTY at 54, NWS_CLEAR_STATS at 33, MS_REFRESH at 124, DR_SCHEDULE at 32, GIGAMUX_DEVICE_MODIFY at 41, GIGAMUX_CARD_MODIFY at 42 and GM6400_PORT_MODIFY at 51. The comments next to those constants already point this out, one block at a time. A caller that sets its request type to COUNT gets "UNKNOWN" whenever that request is named. So do the task log dialog's property requests. That reads just like a corrupt or foreign code.

The missing piece is the other direction. Nothing in the class takes "ADD" and hands back 90. Anything that reads a request name from text has to write its own mapping and keep it in step with this file. That could be a log viewer, a demo client or a config entry. Such a copy is exactly what drifts when a code is added here.

These two gaps are really one. A reverse lookup built on the current names could never find COUNT or DR_SCHEDULE, because they carry no name of their own. All nine would collapse onto "UNKNOWN". So before the reverse lookup can work, every constant except UNKNOWN needs its own case in getRequestName, named exactly as the constant is. With that in place, names and codes are in one-to-one correspondence for all defined constants.

For the nine new cases, I add them after the MOVE case and before the default, each in the same three-line shape as the rest. Their values are 98, 53, 54, 33, 124, 32, 41, 42 and 51. None of these is used by another constant, so the switch still compiles. The file's own comment on the distinct codes warns that a duplicate label would not compile. The default branch's comment currently says it covers codes without a case as well as stray values. After the change, only values that match no constant reach it, plus 0, which is UNKNOWN and has no case of its own. I rewrite that comment to say so.

For the reverse direction, the obvious design the code suggests is a second big switch, or a chain of equals checks, one per name. I do not want that. It would be another hand-kept list of about eighty entries with nothing tying it to the first, and the first time someone adds a code to one list but not the other, the round trip silently breaks. A static map filled at class load has the same problem, because it is a third list. It would also give the class shared state, which the header comment currently says it has none of. A switch on String is also out. The file's use of a raw Vector and new Integer suggests it probably targets an old source level, where that construct may not be available.

So the new method derives its answer from getRequestName itself. It walks every byte value from Byte.MIN_VALUE to Byte.MAX_VALUE, asks getRequestName for each one's name, and returns the first code whose name equals the argument. That is 256 calls of a switch, which is negligible for something used to parse a name. It keeps a single source of truth: adding a case for a new code makes it reachable in both directions at once.

Because names are now unique across constants, at most one code can match a real name. The one name that is not unique is "UNKNOWN". Every unnamed byte value returns it, and the loop starting at -128 would hit -128 first. So the method checks for "UNKNOWN" before the loop and returns the UNKNOWN constant, 0, directly. It does the same for null, so a missing property yields UNKNOWN rather than a NullPointerException from equals. A name that matches nothing falls out of the loop and also gets UNKNOWN. That mirrors how getRequestName treats an unrecognised code, so the two methods behave symmetrically.

I keep the match exact and case-sensitive. The names returned are the constant names in upper case. Accepting "add" or " ADD " would be a guess about what callers feed in, and could paper over typos in stored text. The method's comment states this plainly, along with the fact that an unknown name and "UNKNOWN" are indistinguishable in the result.

To check this with values: getRequestName((byte) 98) returns "UNKNOWN" today and "COUNT" afterwards. getRequestType("COUNT") then returns 98, and getRequestType("DGS_STOP") returns 16. getRequestName((byte) -5) still returns "UNKNOWN". getRequestType("UNKNOWN") returns 0 and getRequestType("count") returns 0. getRequestName((byte) 90) is "ADD" before and after, and getRequestType("ADD") is 90.

The visible effect on existing callers is limited to those nine codes now printing their own names instead of "UNKNOWN", which is the point. Every other code's name is unchanged, since no existing case is touched. The switch over CSS_FULL_UPDATE elsewhere compares the byte constant, not the name, so it is unaffected. getTypeList is not touched at all: it still returns the same 51 Integers in the same order, so nothing that iterates it sees a difference.

Several comments become false and have to be mended. The header says the class has a lookup from code to name and that getRequestName and getTypeList share no state. It now also has the reverse lookup, which likewise reads only the constants. The comments on COUNT, the ADS block, NWS_CLEAR_STATS, the MS block, the DR block and the GIGAMUX and GM6400 codes each say some constant reads back as "UNKNOWN". Those become statements that getRequestName names them. I keep whatever each says about getTypeList, which remains true. For the DR block I note that getTypeList lists all but DR_SCHEDULE, which matches the DR_ entries it adds.

The doc of getRequestName says a value without a case, "such as COUNT at 98", gets "UNKNOWN". I replace COUNT with -5, which really has no constant, and say that every constant except UNKNOWN now has a case. I also point to the reverse method there. The UNKNOWN constant's own comment, which says 0 reaches the default branch just as -5 does, stays true as written.

A test should pin down the round trip for every public byte constant. For each constant c, getRequestType(getRequestName(c)) must equal c, and that includes UNKNOWN mapping to 0. It should assert that no two distinct constants produce the same name, since the reverse lookup relies on that. It should check that null, "", "count" and names with surrounding spaces all give 0. It should also confirm that each of the nine previously unnamed codes now returns its own constant name rather than "UNKNOWN". Such a test would also catch a future code that gets a constant but no case, because its round trip would land on 0 instead of its own value.

@@ -1,10 +1,11 @@
 /*
  * Defines one-byte codes that identify each kind of request, with a lookup that turns a code into
- * its constant's name and a method that lists a set of codes. The codes are compile-time
- * constants, so classes that use them copy the values when they are compiled and must be
- * recompiled after a value changes. getRequestName and getTypeList share no state and read only
- * the constants. Each call to getTypeList builds a new list, so a caller may change the list it
- * gets without affecting other callers.
+ * its constant's name, a reverse lookup that turns such a name back into its code, and a method
+ * that lists a set of codes. The codes are compile-time constants, so classes that use them copy
+ * the values when they are compiled and must be recompiled after a value changes. getRequestName,
+ * getRequestType and getTypeList share no state and read only the constants. Each call to
+ * getTypeList builds a new list, so a caller may change the list it gets without affecting other
+ * callers.
  */
 package com.dorvovan.zms.common.basics;
 
@@ -28,7 +29,7 @@
   public final static byte FAULTS = 96;
   public final static byte SYNC   = 97;
   /**
-   * COUNT has no case in getRequestName, so it reads back as "UNKNOWN", and getTypeList leaves it
+   * COUNT is named by getRequestName like the other codes in this block, but getTypeList leaves it
    * out.
    */
   public final static byte COUNT  = 98;
@@ -40,8 +41,7 @@
 
   /**
    * These codes use 52 to 70, with 55 and 56 unused, plus three more at 125 to 127;
-   * ADS_GET_PROPERTY and ADS_SET_PROPERTY have no case in getRequestName and read back as
-   * "UNKNOWN".
+   * getRequestName names every one of them.
    */
   public final static byte ADS_ADD_CHILD     = 52;
   public final static byte ADS_GET_PROPERTY  = 53;
@@ -83,8 +83,8 @@
   public final static byte NWS_CONFIG_POLL_DEVICE                   = 89;
 
   /**
-   * NWS_CLEAR_STATS at 33 lies outside the 80 to 89 block; it has no case in getRequestName, so it
-   * reads back as "UNKNOWN", and it is absent from getTypeList.
+   * NWS_CLEAR_STATS at 33 lies outside the 80 to 89 block; getRequestName names it, but it is
+   * absent from getTypeList.
    */
   public final static byte NWS_CLEAR_STATS = 33;
 
@@ -129,8 +129,8 @@
   public final static byte DGS_STOP                     = 16;
 
   /**
-   * The codes are 17 to 19 and 124; MS_REFRESH has no case in getRequestName, and getTypeList
-   * includes none of these four codes.
+   * The codes are 17 to 19 and 124; getRequestName names all four, but getTypeList includes none
+   * of them.
    */
   public final static byte MS_RENEW_LEASE               = 17;
   public final static byte MS_START_MONITORING          = 18;
@@ -138,8 +138,8 @@
   public final static byte MS_REFRESH                   = 124;
 
   /**
-   * The codes are 20 to 26 plus 32; DR_SCHEDULE has no case in getRequestName and reads back as
-   * "UNKNOWN".
+   * The codes are 20 to 26 plus 32; getRequestName names all eight, and getTypeList lists all but
+   * DR_SCHEDULE.
    */
   public final static byte DR_DUMP     = 20;
   public final static byte DR_RESTORE  = 21;
@@ -158,8 +158,8 @@
   public final static byte DS_RESTORE = 31;
 
   /**
-   * Neither these two codes nor GM6400_PORT_MODIFY has a case in getRequestName, so each returns
-   * "UNKNOWN", and getTypeList includes none of them.
+   * These two codes and GM6400_PORT_MODIFY each have their own name in getRequestName, but
+   * getTypeList includes none of them.
    */
   public final static byte GIGAMUX_DEVICE_MODIFY = 41;
   public final static byte GIGAMUX_CARD_MODIFY = 42;
@@ -174,9 +174,10 @@
   
   /**
    * Switches on the code and returns the name of the matching constant; every path assigns name,
-   * so the result is never null. Any value without a case, such as COUNT at 98, also gets
-   * "UNKNOWN", so the returned name alone cannot tell such codes apart. The parameter is a byte,
-   * so a caller holding an int must cast it first; (byte) 90 returns "ADD".
+   * so the result is never null. Every constant except UNKNOWN has its own case, so each name
+   * belongs to exactly one code; a value that matches no constant, such as -5, gets "UNKNOWN", the
+   * same as UNKNOWN itself. The parameter is a byte, so a caller holding an int must cast it
+   * first; (byte) 90 returns "ADD". getRequestType turns a name back into its code.
    */
   public static String getRequestName(byte reqType) {
     String name = null;
@@ -412,13 +413,59 @@
       case MOVE:
         name = "MOVE";
         break;
-      // This branch covers both the codes that have no case and values that match no constant at
-      // all.
+      case COUNT:
+        name = "COUNT";
+        break;
+      case ADS_GET_PROPERTY:
+        name = "ADS_GET_PROPERTY";
+        break;
+      case ADS_SET_PROPERTY:
+        name = "ADS_SET_PROPERTY";
+        break;
+      case NWS_CLEAR_STATS:
+        name = "NWS_CLEAR_STATS";
+        break;
+      case MS_REFRESH:
+        name = "MS_REFRESH";
+        break;
+      case DR_SCHEDULE:
+        name = "DR_SCHEDULE";
+        break;
+      case GIGAMUX_DEVICE_MODIFY:
+        name = "GIGAMUX_DEVICE_MODIFY";
+        break;
+      case GIGAMUX_CARD_MODIFY:
+        name = "GIGAMUX_CARD_MODIFY";
+        break;
+      case GM6400_PORT_MODIFY:
+        name = "GM6400_PORT_MODIFY";
+        break;
+      // Only UNKNOWN and values that match no constant at all reach this branch.
       default :
         name = "UNKNOWN";
         break;
     }
     return name;
+  }
+
+  /**
+   * Reverses getRequestName: returns the code whose constant has the given name, so
+   * getRequestType("ADD") is 90 and getRequestType(getRequestName(c)) is c for every constant c.
+   * The match is exact and case-sensitive. A null name, "UNKNOWN", or any name that no constant
+   * carries gives UNKNOWN, so the result alone cannot tell an unrecognised name from "UNKNOWN".
+   * The names come from getRequestName itself, so a code is found here as soon as it has a case
+   * there.
+   */
+  public static byte getRequestType(String name) {
+    if (name == null || name.equals("UNKNOWN")) {
+      return UNKNOWN;
+    }
+    for (int code = Byte.MIN_VALUE; code <= Byte.MAX_VALUE; code++) {
+      if (getRequestName((byte) code).equals(name)) {
+        return (byte) code;
+      }
+    }
+    return UNKNOWN;
   }
   
   /**
